Screens that wait for the nearby-shop list cannot tell what happened to their request. A network failure posts the manager just like a success, so the old or empty list looks like fresh data. A reply with any code other than 200 posts nothing at all, so a waiting screen never hears back. The manager should report every fetch outcome to subscribers. It should also let them ask whether the latest finished fetch worked, which server code it got, where the search was centred and when it finished. Screens can then show an error or retry instead of hanging or showing stale shops.

Today fetchNewList builds a GetShops URL around the given LatLng and queues a GsonRequest. The success listener replaces mDataEntityList and posts sShopListManager only when response.getCode() is 200. Any other code goes through the same listener and is dropped without a post. The error listener logs and then posts sShopListManager too, on purpose, so listeners can stop waiting. Subscribers receive the manager itself and read getList.

This design has two holes. First, the success post and the failure post are the same object carrying no extra information. A subscriber cannot tell "here is a new list" from "the network failed, here is whatever you had before". Second, a reply the server rejects with a non-200 code produces no event at all. In this program ChoiceShopFragment fetches when getList is empty and then waits in onEventMainThread(ShopListManager). MainActivityPresent also reacts to that event. Either one can sit waiting forever on a non-200 reply.

The outcome belongs to the manager, because the manager is the only place that sees the reply. So I want it to keep a small record of the most recent fetch that finished: whether it replaced the list, the server code it got, the centre it was made for, and the wall-clock time it finished. Four private fields hold this: mLastFetchSucceeded, mLastFetchCode, mLastFetchCenter and mLastFetchTime. One private recordFetch helper sets all four at once, so the three outcome paths cannot drift apart. Public getters expose the record. I also add hasFetchResult, which is true once any fetch has finished, so a screen can tell "nothing finished yet" from "the last one failed".

One alternative is to post a new event class carrying the outcome instead of the manager. Existing subscribers are declared as onEventMainThread(ShopListManager), though, and they would silently stop receiving anything. Keeping the manager as the posted object and making it carry the outcome means every existing subscriber still gets the same event type. New code can ask the extra questions on the object it already receives. Another alternative is to pass a callback into fetchNewList. That would break with how every other result in this class travels over EventBus, and it would change a signature that callers use.

For codes I reuse what the reply already gives: response.getCode() on the success path. Transport failures have no server code, so I add a public constant FETCH_CODE_NONE with the value -1. The constructor initialises mLastFetchCode to it, so "no finished fetch" and "network failure" both read as FETCH_CODE_NONE. They differ through hasFetchResult. I deliberately do not read the HTTP status from the VolleyError. That is a different numbering from the code field in the JSON body, and mixing the two in one getter would mislead. A body that cannot be parsed probably also arrives at the error listener as a Volley parse error, and it gets FETCH_CODE_NONE as well.

The non-200 branch is the one caller-visible change in behaviour: it now posts sShopListManager. The cached list is left untouched there, exactly as the error path already leaves it. A subscriber that only reads getList therefore sees the same thing it sees after a network failure. That was already a case those subscribers had to handle, since the error listener posts. The comment in onResponse that says other codes are dropped without posting becomes false, so I rewrite it. The class header comment gains a line saying the singleton is posted after every reply or failure and that the outcome can be read through the last-fetch getters.

To capture the centre inside the anonymous listeners, latLng must be effectively final. On the Java level this project targets, that means declaring the parameter final. Doing so does not change the method's signature for callers: fetchNewList(LatLng, String) still compiles exactly as MainActivityPresent and ChoiceShopFragment call it. I keep the LatLng object itself rather than the lat and long strings built for the URL. Callers then get back the same type they passed in and can compare it with their current location.

Example one: a fetch centred at latitude 31.2 and longitude 121.5 gets a reply whose code is 500. Under the present lines nothing is posted and mDataEntityList keeps its earlier contents. A fragment waiting on the event never wakes. Under the new lines the manager is posted, isLastFetchSuccessful returns false, getLastFetchCode returns 500, getLastFetchCenter returns that LatLng, and getList still returns the earlier list.

Example two: the same fetch fails at the transport level. Under the present lines the manager is posted and nothing distinguishes this from success. Under the new lines the same post happens, but isLastFetchSuccessful is false and getLastFetchCode is FETCH_CODE_NONE, that is -1. A code-200 reply sets the flag true and the code to 200 before the post, so the subscriber reads a consistent record.

Ordering matters in each branch. recordFetch runs before EventBus.getDefault().post, and on the success path after mDataEntityList is swapped. A subscriber therefore never sees a fresh list paired with the previous fetch's record, or the reverse. Volley by default delivers listener callbacks on the main thread, and the existing subscribers use onEventMainThread. Reads and writes of these fields probably all happen on that one thread, so I add no synchronisation, in line with the rest of the class.

Concurrent fetches are possible: MainActivityPresent issues them under TAG plus an index. The record describes whichever fetch finished last, not whichever was issued last. That matches how mDataEntityList already behaves, since the last successful reply to arrive wins. The stored centre lets a caller check whether the result belongs to its own request. A request cancelled through cancelRequest never calls either listener, so it leaves the record as it was. That is correct, because nothing finished.

getShopById and shopLogin are not touched. Their results travel as their own event objects, and this task is only about the shop-list fetch. The getList documentation stays accurate, because only a successful fetch swaps the list. The fetchNewList Javadoc gains a sentence that the manager is posted whatever the outcome and that the outcome is recorded first.

A test should pin down several cases. The first is the initial state: hasFetchResult false, isLastFetchSuccessful false, getLastFetchCode FETCH_CODE_NONE, getLastFetchCenter null, getLastFetchTime 0. After a code-200 reply, the flag is true, the code is 200, the centre equals the LatLng passed in, and the list is the reply's data. After a non-200 reply, exactly one post arrives, the code matches the reply's, and the list is unchanged. After a transport error, one post arrives with FETCH_CODE_NONE. The test should also check that the record is already updated by the time the subscriber runs. Because the manager is a process-wide singleton, such a test must account for state carried over from earlier fetches. It should compare before and after values rather than assume a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of nearby shops and sends Volley requests to the shop endpoints of
  * ApiService. Results are reported on the default EventBus instead of being returned. fetchNewList
- * replaces the cached list on a code-200 reply and posts the singleton itself, so subscribers read
- * the data through getList. getShopById posts the parsed GsonShop reply, and shopLogin posts a
+ * replaces the cached list on a code-200 reply and posts the singleton itself after every reply or
+ * failure, so subscribers read the data through getList and the outcome through the last-fetch
+ * getters. getShopById posts the parsed GsonShop reply, and shopLogin posts a
  * MyEvent.Login with a success flag and a message and keeps the returned data in mShopId. Requests
  * go through NetManager's queue under a tag, which cancelRequest can cancel later.
  */
@@ -34,16 +35,26 @@
 
 public class ShopListManager {
     private static final String TAG = "ShopListManager";
+    /**
+     * Code reported by getLastFetchCode when the last fetch got no server code, either because it
+     * failed before a reply could be read or because no fetch has finished yet.
+     */
+    public static final int FETCH_CODE_NONE = -1;
     private static ShopListManager sShopListManager;
     private Context mAppContext;
     private List<ShopInfo> mDataEntityList;
     private String mShopId;
+    private boolean mLastFetchSucceeded;
+    private int mLastFetchCode;
+    private LatLng mLastFetchCenter;
+    private long mLastFetchTime;
 
     private ShopListManager(Context context) {
         // Holding the application context instead of the caller's context keeps an Activity from
         // being retained by this long-lived singleton.
         mAppContext = context.getApplicationContext();
         mDataEntityList = new ArrayList<>();
+        mLastFetchCode = FETCH_CODE_NONE;
     }
 
     /**
@@ -70,10 +81,50 @@
     }
 
     /**
+     * Returns true once any fetchNewList request has finished, whether it succeeded or not.
+     */
+    public boolean hasFetchResult() {
+        return mLastFetchTime != 0;
+    }
+
+    /**
+     * Returns true if the most recently finished fetch replaced the list. False before any fetch
+     * has finished.
+     */
+    public boolean isLastFetchSuccessful() {
+        return mLastFetchSucceeded;
+    }
+
+    /**
+     * Returns the server code of the most recently finished fetch, or FETCH_CODE_NONE if it failed
+     * without a readable reply or no fetch has finished.
+     */
+    public int getLastFetchCode() {
+        return mLastFetchCode;
+    }
+
+    /**
+     * Returns the centre the most recently finished fetch was made for, or null if none has
+     * finished. With several fetches in flight, this tells which one the outcome belongs to.
+     */
+    public LatLng getLastFetchCenter() {
+        return mLastFetchCenter;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the most recent fetch finished, or 0 if
+     * none has.
+     */
+    public long getLastFetchTime() {
+        return mLastFetchTime;
+    }
+
+    /**
      * The tag lets the caller cancel this fetch through cancelRequest. The search is centred on
-     * latLng and sends a fixed diameter value.
-     */
-    public void fetchNewList(LatLng latLng, final String tag) {
+     * latLng and sends a fixed diameter value. Whatever the outcome, the manager records it and
+     * then posts itself, so subscribers can read the last-fetch getters when the event arrives.
+     */
+    public void fetchNewList(final LatLng latLng, final String tag) {
         // String concatenation renders each double with Double.toString, e.g. 31.2 becomes "31.2".
         String lati = "" + latLng.latitude;
         String longi = "" + latLng.longitude;
@@ -90,12 +141,16 @@
                 new Response.Listener<GsonShopInfo>() {
                     @Override
                     public void onResponse(GsonShopInfo response) {
-                        // Only a 200 code replaces the cached list; any other code is dropped
-                        // without posting anything.
+                        // Only a 200 code replaces the cached list. Any other code leaves the
+                        // list as it was, but the manager is still posted so listeners can stop
+                        // waiting and read the code through getLastFetchCode.
                         if (response.getCode() == 200) {
                             mDataEntityList = response.getData();
-                            EventBus.getDefault().post(sShopListManager);
+                            recordFetch(latLng, true, 200);
+                        } else {
+                            recordFetch(latLng, false, response.getCode());
                         }
+                        EventBus.getDefault().post(sShopListManager);
                     }
                 },
                 new Response.ErrorListener() {
@@ -104,12 +159,24 @@
                         Log.e(TAG, "onErrorResponse() called with: " + "error = [" + error + "]");
                         // The error path still posts the manager so listeners can stop waiting.
                         // getList then returns the list from the last successful fetch, or the
-                        // empty list if none succeeded.
+                        // empty list if none succeeded; the failure is recorded without a code.
+                        recordFetch(latLng, false, FETCH_CODE_NONE);
                         EventBus.getDefault().post(sShopListManager);
                     }
                 }
         );
         NetManager.getInstance(mAppContext).addRequest(request, tag);
+    }
+
+    /**
+     * Stores the outcome of a finished fetch. Called before the manager is posted so subscribers
+     * never see a new list paired with an old outcome.
+     */
+    private void recordFetch(LatLng center, boolean succeeded, int code) {
+        mLastFetchSucceeded = succeeded;
+        mLastFetchCode = code;
+        mLastFetchCenter = center;
+        mLastFetchTime = System.currentTimeMillis();
     }
 
     /**
